The signature picker fragment repeats itself where ordering matters most. Closing the signature type dialog is spelled out in three places, telling the listener about a cancel in two, and moving a signature store change off the main thread in two. The type dialog's click and dismiss rules sit deep inside its builder call, and after a new signature is saved the picker is closed twice. Please tidy this so each rule lives in one place and reads easily. Callers must see no difference: same dialogs, same listener calls, same threads, same saved state.

The fragment juggles two dialogs and two waiting flags, and the rules tying them together are short but sensitive to order. Today several of those rules are written out more than once. The block that checks `alertDialog` for null, dismisses it and clears the field stands at the top of `createDialog`, again in `onDestroy`, and again at the start of `finish`. The three copies agree now, but nothing keeps them in agreement, and a later adjustment to how the type dialog closes has to be made three times.

The second repetition is the cancel notification. The dismiss listener of the type dialog checks `listener` for null and calls `listener.onDismiss()`, and the fragment's own `onDismiss` does the same with the null check folded into the `waitingForPickerDialog` condition. These are one rule with two spellings. I want the flag check to stay at each site, because each dialog has its own flag, while the question of whether anyone is listening belongs in one method.

The third is the store work. `onSignatureCreated` and `onSignaturesDeleted` both wrap an `Action` with `Completable.fromAction` and put it on `Schedulers.io()`. They differ only in what follows: a created signature comes back to the main thread and is reported as picked, while a deletion is subscribed to and left alone. A small method returning the `Completable` already placed on the io scheduler captures the shared half and leaves the differing half where it is.

Then there is `createDialog` itself. It does not just create: it dismisses an older dialog, stores the new one in a field and returns it, and both places I touch that call it immediately chain `show()`. The returned value is used for nothing else there. A method that builds and shows the dialog says what those callers mean, so `onCreate` and the first `showSignaturePicker` overload each make a single call. The order stays the same: dismiss the old one, assign the field, show.

Inside the builder, the two anonymous listeners carry the real state logic at a depth of more than twenty spaces. The click handler clears `waitingForTypeDialog` before loading, and the dismiss handler only acts if that flag is still set. Those two facts depend on each other, yet they are separated by builder syntax. I move the bodies into two private methods placed one after the other, so the handlers merely forward and the pairing can be read at a glance.

The click handler also has a switch with two cases that call the same method with different constants. The dialog has exactly two items, so a conditional on position zero is enough. Strictly, the switch ignores any other position and the conditional treats it as the customer signature, but `setItems` receives a two-element array, so only 0 and 1 can arrive. I keep a short comment that the choice follows the order of the labels, since that coupling is real and easy to break.

Taking concrete input: the user taps the first item, so `which` is 0. Under the present lines `waitingForTypeDialog` becomes false and `loadSignatures` receives `MY_SIGNATURE`. The dismiss that follows finds the flag false and does nothing. Under the new lines the conditional yields `MY_SIGNATURE`, the selection method clears the flag and then loads, and the dismiss again finds false. With `which` equal to 1 both versions pass `ONE_TIME_SIGNATURE`.

For a cancel, say the user taps outside the type dialog while `waitingForTypeDialog` is true and a listener is set. Today the flag goes false, `alertDialog` goes null, and `listener.onDismiss()` runs once. The new path does those three things in that order. With no listener set, both versions still clear the flag and the field and notify nobody. That is why the null check goes into the notifying method and not into the outer condition, where it would skip the clearing.

The fragment's `onDismiss` clears its flag after notifying, whereas the type dialog clears its flag before. It is tempting to fold both into one routine that takes the flag handling along, but that would have to change one of the orders, and a listener that calls back into the fragment could then observe a different state. I share only the null check and the call, and leave each order as it stands.

One thing in `onSignatureCreated` is plain surplus. After the save it calls `onSignaturePicked(signature)` and then `finish()`, although `onSignaturePicked`, the method directly above, already ends with `finish()`. For a saved signature the sequence today is report, close, close. After the change it is report, close. The first pass has already dismissed and cleared the dialogs, so the second has no dialog left to act on; at most it probably asks for the fragment's removal a second time, which should have no further effect.

The timing around the save must not move. The shared method only builds the `Completable`; nothing runs until the caller subscribes, as now. `getSignatureStore()` is still called inside the `Action`, so that call is still made on the io thread when the work runs and not earlier on the main thread. `waitingForPickerDialog` is still cleared right after subscribing rather than after the save, which the comment there explains. I add no error handling, because that would be a change in behaviour and not a tidy-up.

The shared closing method deliberately leaves `waitingForTypeDialog` alone. None of the three present copies touches it, and the dismiss handler relies on it to tell a cancel from a pick. Clearing it there would look neat but would silence a dismiss that is reported today, and in `onDestroy` it would mix dialog cleanup with state that only the handlers clear now. Whether closing a dialog while the flag is still set ought to be reported is a separate question from this one.

I considered turning the two flags into a single state value, since they look like alternatives. That reaches into what the fragment saves and restores and into cases where both might be set at once, so it is a larger and riskier step than removing repetition. I also keep anonymous classes rather than lambdas, because these lines use them throughout and the language level is something I would have to check. Everything new is private. The picker view reads `MY_SIGNATURE` and `ONE_TIME_SIGNATURE` from the enum, and neither constant changes.

Tests should pin the observable rules, not the new methods. Picking either item must lead to the matching picker type and no cancel call. Dismissing the type dialog without a choice must call the listener's `onDismiss` exactly once, and must not fail without a listener. Creating a signature must save it first and then deliver a single `onSignaturePicked`, with the picker closed afterwards. Destroying the fragment with the type dialog open must leave no dialog showing.

@@ -93,17 +93,16 @@
         if (waitingForPickerDialog && pickerType != null) {
             loadSignatures(pickerType);
         } else if (waitingForTypeDialog) {
-            // Create new dialog and show.
-            createDialog().show();
-        }
-    }
-
-    private AlertDialog createDialog() {
-        // Only one type dialog may exist; an old one is dismissed before the new one is built.
-        if (alertDialog != null) {
-            alertDialog.dismiss();
-            alertDialog = null;
-        }
+            showTypeDialog();
+        }
+    }
+
+    /**
+     * Builds and shows the dialog for choosing the signature type.
+     * Only one type dialog may exist; an old one is dismissed before the new one is built.
+     */
+    private void showTypeDialog() {
+        dismissTypeDialog();
 
         alertDialog = new AlertDialog.Builder(getContext())
                 .setItems(new CharSequence[]{
@@ -112,44 +111,61 @@
                 }, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, int which) {
-                        // Cleared before loading so the dismiss that follows a pick is not
-                        // reported as a cancel.
-                        waitingForTypeDialog = false;
-                        switch (which) {
-                            case 0:
-                                loadSignatures(SignaturePickerType.MY_SIGNATURE);
-                                break;
-                            case 1:
-                                loadSignatures(SignaturePickerType.ONE_TIME_SIGNATURE);
-                                break;
-                        }
+                        // Follows the order of the labels above.
+                        onTypeSelected(which == 0
+                                ? SignaturePickerType.MY_SIGNATURE
+                                : SignaturePickerType.ONE_TIME_SIGNATURE);
                     }
                 })
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        // Only a dismiss without a selection still has the flag set, so only that
-                        // case notifies the listener.
-                        if (waitingForTypeDialog) {
-                            waitingForTypeDialog = false;
-                            alertDialog = null;
-                            // Notify the listener about the cancel.
-                            if (listener != null) {
-                                listener.onDismiss();
-                            }
-                        }
+                        onTypeDialogDismissed();
                     }
                 }).create();
-        return alertDialog;
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+        alertDialog.show();
+    }
+
+    /** Invoked when the user chose a signature type in the type dialog. */
+    private void onTypeSelected(SignaturePickerType signaturePickerType) {
+        // Cleared before loading so the dismiss that follows a pick is not reported as a cancel.
+        waitingForTypeDialog = false;
+        loadSignatures(signaturePickerType);
+    }
+
+    /** Invoked whenever the type dialog goes away, with or without a selection. */
+    private void onTypeDialogDismissed() {
+        // Only a dismiss without a selection still has the flag set, so only that case notifies
+        // the listener.
+        if (waitingForTypeDialog) {
+            waitingForTypeDialog = false;
+            alertDialog = null;
+            notifyDismissed();
+        }
+    }
+
+    /**
+     * Closes the type dialog if there is one. The waiting flag is left alone, it belongs to the
+     * handlers of the dialog.
+     */
+    private void dismissTypeDialog() {
         if (alertDialog != null) {
             alertDialog.dismiss();
             alertDialog = null;
         }
+    }
+
+    /** Notifies the listener, if there is one, about a cancel. */
+    private void notifyDismissed() {
+        if (listener != null) {
+            listener.onDismiss();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        dismissTypeDialog();
     }
 
     /** Sets a listener to be notified on signature selection. */
@@ -166,7 +182,7 @@
         // The flag is set before this check so the dialog can still be shown when the fragment is
         // created later.
         if (getContext() != null && isAdded()) {
-            createDialog().show();
+            showTypeDialog();
         }
     }
 
@@ -182,10 +198,7 @@
 
     /** Hides the internal dialogs. */
     public void finish() {
-        if (alertDialog != null) {
-            alertDialog.dismiss();
-            alertDialog = null;
-        }
+        dismissTypeDialog();
         if (dialogHelper != null) {
             dialogHelper.dismiss();
             dialogHelper = null;
@@ -244,20 +257,26 @@
         finish();
     }
 
+    /**
+     * Prepares a change to the signature store that runs off the main thread.
+     * Nothing happens until the result is subscribed to.
+     */
+    private Completable updateStore(Action update) {
+        return Completable.fromAction(update).subscribeOn(Schedulers.io());
+    }
+
     @Override
     public void onSignatureCreated(final Signature signature) {
-        // The store write runs off the main thread; the pick is reported on the main thread only
-        // after the save completes.
-        Completable.fromAction(new Action() {
+        // The pick is reported on the main thread only after the save completes; reporting it also
+        // closes the picker.
+        updateStore(new Action() {
             @Override public void run() {
                 getSignatureStore().add(signature);
             }
-        }).subscribeOn(Schedulers.io())
-          .observeOn(AndroidSchedulers.mainThread())
+        }).observeOn(AndroidSchedulers.mainThread())
           .subscribe(new Action() {
               @Override public void run() {
                   onSignaturePicked(signature);
-                  finish();
               }
           });
 
@@ -268,19 +287,18 @@
 
     @Override
     public void onSignaturesDeleted(final List<Signature> signatures) {
-        // Removal runs on the io scheduler and nobody waits for it to complete.
-        Completable.fromAction(new Action() {
+        // Nobody waits for the removal to complete.
+        updateStore(new Action() {
             @Override public void run() {
                 getSignatureStore().remove(signatures);
             }
-        }).subscribeOn(Schedulers.io())
-          .subscribe();
+        }).subscribe();
     }
 
     @Override
     public void onDismiss() {
-        if (waitingForPickerDialog && listener != null) {
-            listener.onDismiss();
+        if (waitingForPickerDialog) {
+            notifyDismissed();
         }
 
         waitingForPickerDialog = false;
